The /security/ispermitted endpoint answers for one permission name per request. A client that needs to know several permissions for the same category or resource, such as a UI deciding which buttons to show, must make one round trip per name. If it repeats permissionName in the query, only the first value is used and the rest are silently ignored. We want a GET at /security/ispermitted/batch that takes the same parameters but accepts permissionName several times and returns each name's answer in one response. The existing single-name endpoint must behave exactly as it does now.

Today the get method behind /ispermitted binds permissionName to a single String. It checks that permissionName and permissionType are present, builds a directive map with PERMISSION_TYPE, CATEGORY and RESOURCE_NAME, and wraps the single result of conn_.isPermitted in a FieldContainer. A String query parameter in JAX-RS receives the first value when the key repeats. So a request like ?permissionName=a&permissionName=b&permissionType=CATEGORY&categoryName=c gives the answer for a alone, with nothing to tell the caller that b was dropped.

I cannot widen the existing endpoint by turning the parameter into a list. Its response is a FieldContainer holding one value, and clients already parse that shape. Returning a different body depending on how many names were sent would be a trap for those clients. A separate sub-path, /ispermitted/batch, keeps the current contract intact and makes it clear that the shape is different. The longer literal path is more specific, so JAX-RS matching keeps /ispermitted and /ispermitted/batch apart.

The batch endpoint takes the same four query parameters and the injected SecurityValidators, but permissionName is bound as a List<String>. The category and resource directives are shared by every name in the request, which is the case the task describes: many permissions, one target. Accepting a separate category per name would need a request body, and this class is built around plain GET queries.

The directive construction is now needed in two places. I am moving the three put calls into a private static helper, permissionDirectives, that takes the permission type, category name and resource name and returns a fresh HashMap. The single-name endpoint then calls the helper inline in its return statement. The explanatory comment about null values for absent names moves with the code onto the helper, so it stays next to what it describes. The comment in get about validating permissionType before translation remains true, because the helper, which calls translatePermissionType, runs only after assertValid.

In the batch loop I call the helper once per name rather than building one map and reusing it. I don't know whether the connection's isPermitted treats the map it receives as read-only. Sharing one instance across calls would make the results depend on that. A three-entry HashMap per name is cheap, so building it fresh each time removes the question entirely.

Validation has to match the single-name endpoint. Each supplied name goes through vdtor.required("permissionName", name), so an empty value such as ?permissionName= is rejected by the same rule that rejects it today. I also need at least one name. The validator's required call currently takes a String in get, so I pass a (String) null when the list is null or empty. That produces the same "permissionName is required" outcome as omitting the parameter on /ispermitted, and the cast keeps overload resolution unambiguous. Jersey most likely injects an empty list rather than null for an absent list parameter, but checking both costs nothing. permissionType is then required, and assertValid is called before anything touches the connection or translatePermissionType.

The response body is a LinkedHashMap from permission name to whatever isPermitted returns. I store the values as Object so the code does not depend on whether that method returns a primitive or a boxed boolean. The boxing happens either way. Insertion order follows the order of the names in the query, so clients get a predictable layout. If a name is repeated, I ask the connection only for its first occurrence, because the map cannot hold two entries for one key. Asking twice would be wasted work and would overwrite the first answer with an identical one. The JSON provider in use probably serialises a plain Map as a JSON object directly. That should be confirmed alongside the FieldContainer and PermissionList beans already returned from this class.

I am not wrapping the map in a new bean class. That would need a new type in the beans package for what is just a name-to-answer object, and a Map already expresses it.

An example. For ?permissionName=read&permissionName=write&permissionType=CATEGORY&categoryName=repos against /ispermitted, the current code returns a FieldContainer with the answer for read only. Against /ispermitted/batch, the new code calls isPermitted twice, once for read and once for write. Each call gets its own map of {PERMISSION_TYPE=<translated CATEGORY>, CATEGORY=repos, RESOURCE_NAME=null}, and the response is {"read": <answer>, "write": <answer>}. The same single-name request sent to /ispermitted still produces exactly the FieldContainer it does now. The directives are identical, only built through the helper.

Second example: ?permissionType=CATEGORY on /ispermitted/batch with no permissionName. The list is empty, so the explicit emptiness check fires, assertValid throws the validator's usual failure, and the connection is never called. With ?permissionName=a&permissionName=a&permissionType=CATEGORY, the connection is called once and the body has one key, a.

The file's header comment says two GET endpoints query the connection directly. After this change there are three, so I am rewriting that sentence to describe the batch query as well. Otherwise it would be false the moment the method exists. The imports gain LinkedHashMap and List. HashMap and Map stay, since the helper and the category-permissions endpoint still use them. The categorypermissions method and the four sub-resource locators are untouched.

A test should pin down several things. Repeated names come back keyed in request order. Duplicates collapse to one key and cause one isPermitted call. An empty list fails validation before any connection call. An empty name inside an otherwise valid list also fails. A missing permissionType fails before translation, so no NullPointerException escapes. And the single-name /ispermitted still returns the FieldContainer shape with the same directive map as before, including null values for an absent categoryName or resourceName.

@@ -1,8 +1,9 @@
 /*
  * Root of the /security API. Four methods are sub-resource locators that hand accounts, roles,
- * categories and LDAP servers to container-built resource classes. Two GET endpoints query the
+ * categories and LDAP servers to container-built resource classes. Three GET endpoints query the
  * connection directly: one asks whether a named permission is granted for a category or resource,
- * and the other lists category permissions.
+ * a batch variant asks the same for several permission names at once and answers per name, and
+ * the last lists category permissions.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security;
 
@@ -21,6 +22,8 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -87,17 +90,43 @@
         vdtor.required("permissionName", permissionName).required("permissionType", permissionType)
              .assertValid();
 
-        // Absent category or resource names are stored as null values, which HashMap allows. For
-        // example, ?permissionName=x&permissionType=CATEGORY&categoryName=c gives
-        // {PERMISSION_TYPE=CATEGORY, CATEGORY=c, RESOURCE_NAME=null}.
-        Map<String, String> directives = new HashMap<>();
-        directives.put("PERMISSION_TYPE", translatePermissionType(permissionType));
-        directives.put("CATEGORY", categoryName);
-        directives.put("RESOURCE_NAME", resourceName);
-
         // The connection's answer for this name and these directives becomes the single value of a
         // FieldContainer in the response body.
-        return Response.ok(FieldContainer.of(conn_.isPermitted(permissionName, directives))).build();
+        return Response.ok(FieldContainer.of(conn_.isPermitted(permissionName,
+                permissionDirectives(permissionType, categoryName, resourceName)))).build();
+    }
+
+
+    @GET
+    @Path("/ispermitted/batch")
+    public Response getBatch(@QueryParam("permissionName") List<String> permissionNames,
+                             @QueryParam("permissionType") PermissionType permissionType,
+                             @QueryParam("categoryName") String categoryName,
+                             @QueryParam("resourceName") String resourceName,
+                             @Context SecurityValidators vdtor) throws FMEServerException {
+
+        // At least one permissionName is needed, and every one given must pass the same check as
+        // on the single-name endpoint. permissionType is validated before any translation.
+        if (permissionNames == null || permissionNames.isEmpty()) {
+            vdtor.required("permissionName", (String) null);
+        } else {
+            for (String permissionName : permissionNames) {
+                vdtor.required("permissionName", permissionName);
+            }
+        }
+        vdtor.required("permissionType", permissionType).assertValid();
+
+        // One answer per distinct name, keyed in request order; a repeated name is asked once.
+        // Every name shares the same category and resource directives.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String permissionName : permissionNames) {
+            if (!results.containsKey(permissionName)) {
+                results.put(permissionName, conn_.isPermitted(permissionName,
+                        permissionDirectives(permissionType, categoryName, resourceName)));
+            }
+        }
+
+        return Response.ok(results).build();
     }
 
 
@@ -113,4 +142,22 @@
         return Response.ok(PermissionList.create(conn_, conn_.getPermissions(directives))).build();
     }
 
+
+    /**
+     * Builds a fresh directive map for a permission query. Absent category or resource names are
+     * stored as null values, which HashMap allows. For example, permissionType=CATEGORY with
+     * categoryName=c gives {PERMISSION_TYPE=CATEGORY, CATEGORY=c, RESOURCE_NAME=null}.
+     * permissionType must already be validated as non-null.
+     */
+    private static Map<String, String> permissionDirectives(PermissionType permissionType,
+                                                            String categoryName,
+                                                            String resourceName) {
+
+        Map<String, String> directives = new HashMap<>();
+        directives.put("PERMISSION_TYPE", translatePermissionType(permissionType));
+        directives.put("CATEGORY", categoryName);
+        directives.put("RESOURCE_NAME", resourceName);
+        return directives;
+    }
+
 }
